A customer address can only be asked whether it is fit for shipping, and the answer is a bare yes or no. When the answer is no, a screen cannot tell the customer what to fill in without repeating the country-dependent rules itself, and such copies drift apart from the real ones. Let the address also say which required parts are still missing, following the same rules for addresses inside and outside Vietnam and in a steady order. The existing yes or no answer must stay the same for every address, and the JSON must not change.

isValidShippingAddress holds the whole knowledge of what a shippable address needs, but it folds that knowledge into one boolean. Outside Vietnam it wants address or address2, locationCode, zipCode and countryCode; inside Vietnam it wants address, wardCode, districtCode, locationCode and countryCode. Each of those conditions is evaluated on its own and then lost in a chain of && operators. A caller that receives false learns nothing about which operand failed.

That matters because the rules differ by country and are not obvious. A second address line can stand in for the first outside Vietnam but not inside it, and a zip code counts in only one of the two cases. Anyone who wants to point at the right input has to rebuild this logic elsewhere. EditAddressActivity already passes getWardCode and getLocationCode to its own showErrorIfEmpty, so the need for per-field answers is real in this program. Whether that screen should later use the model's answer is a separate question, and I leave it alone.

I want the model to return the missing parts, and the boolean to be derived from them. If I wrote a reporting method beside the present chain, there would be two lists of requirements in one class, and a later change to one could miss the other. With isValidShippingAddress reduced to asking whether the set of missing parts is empty, the two answers cannot disagree.

For the result type I choose a small nested enum, ShippingField, held in an EnumSet. Returning JSON names as strings would be shorter, but the street requirement is not a single field: outside Vietnam it is met by either address or address2, so neither name describes it correctly. A value called STREET does. The same goes for LOCATION, since locationCode means a city in one case and a state in the other; the caller knows the country and can choose the label. Ready-made messages would be worse still, because wording and translation belong to the screens.

EnumSet also settles the order. It iterates in declaration order, whatever order the checks run in, so STREET, WARD, DISTRICT, LOCATION, ZIP_CODE, COUNTRY is what a caller always sees. A screen that wants to focus the first missing input can simply take the first element. Each call builds a fresh set, so a caller that modifies its copy does no harm to the address or to a later call.

Take an address with countryCode "US", address2 "Suite 4", no address, locationCode "CA" and an empty zipCode. Under the present lines the street condition passes through address2, the location passes, the zip condition fails, and the result is false with no further hint. Under the new lines the empty address leads to address2 being tested, which is filled, so STREET is not added; zipCode is empty, so the set is exactly ZIP_CODE, and isValidShippingAddress is still false. Once a zip code is filled in, the set is empty and the boolean is true, as it is today.

Now take countryCode "VN" with address2 "Floor 3", no address, a wardCode, no districtCode and a locationCode. The present code reaches the second return and gives false at the first operand, so it never even looks at the district. The new code takes the else branch, tests address alone, and yields STREET and DISTRICT together. That is the practical gain: the customer can be told about both gaps at once instead of discovering them one after the other.

An address with no country deserves attention. It falls under the rules for outside Vietnam, as the existing comment's example with a null countryCode shows, and then fails because the country itself is required. I keep that: COUNTRY is reported, along with whatever else the outside rules find missing. A completely blank address therefore gives STREET, LOCATION, ZIP_CODE and COUNTRY, but not WARD or DISTRICT. That is a little odd for a customer who is about to pick Vietnam, yet it matches how the model classifies the address, and the answer corrects itself once the country is set.

locationCode and countryCode are required in both branches today, so I test them once after the branch. In the Vietnamese case the country test should never fire, because a country has to be present to be recognised as Vietnam, but keeping it shared costs nothing and mirrors the present condition. The emptiness test stays TextUtils.isEmpty, moved into one private helper, so null and "" are missing while text made only of spaces still passes. Tightening that would alter which addresses are accepted, which is not wanted here.

Serialization should not be touched. The fields carry Expose and SerializedName annotations, and I introduce no instance field, only a nested type and methods. Gson works from fields by default and not from getters, so a method whose name starts with get adds nothing to the JSON. Kotlin callers will probably read it as a property, as CheckoutCreateEditDeliveryAddressActivity already does with isOutSideVietnamAddress, and both existing signatures stay as they are.

Some comments have to follow. The file header says that isValidShippingAddress checks the fields and that all other members only get and set, which would no longer be right. The remark on locationCode speaks of both shipping checks, and the one on geoLocation says that neither check looks at it; with one shared rule set, I reword them to speak of shipping itself. The example with "US" and "Suite 4" is still useful, so it moves along with the outside branch and now says what is reported.

Tests should pin the equivalence first: for both countries, clearing each required field except the country in turn must yield exactly that one value and a false boolean, while a full address yields an empty set and true. Beyond that I would cover address2 standing in outside Vietnam and not inside, a missing zip code being ignored for "VN", a null country giving COUNTRY, a field of spaces being accepted, and the iteration order when several parts are missing. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a similar substitute.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address of a customer, read from and written to JSON through Gson with the
  * field names given in SerializedName. The shape depends on the country: isOutSideVietnamAddress
- * splits the two cases, and isValidShippingAddress checks the fields each case needs before the
- * address can be used for shipping. All other members only get and set a field.
+ * splits the two cases, getMissingShippingFields names what the case needs but the address lacks,
+ * and isValidShippingAddress tells whether nothing is missing, so that the address can be used for
+ * shipping. All other members only get and set a field.
  */
 package agc.com.ui.general.model;
 
@@ -13,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A customer's delivery address with its contact. Inside Vietnam locationCode, districtCode and
@@ -20,6 +24,21 @@
  * city is free text. placeDetail keeps the place picked on the map or from a suggestion.
  */
 public class CustomerProfileAddressModel {
+    /**
+     * A part of the address that shipping can require. Which of them apply depends on the country;
+     * getMissingShippingFields reports them in the order given here.
+     */
+    public enum ShippingField {
+        /** The address field, or outside Vietnam address2 in its place. */
+        STREET,
+        WARD,
+        DISTRICT,
+        /** The locationCode field: the city inside Vietnam, the state outside it. */
+        LOCATION,
+        ZIP_CODE,
+        COUNTRY
+    }
+
     @Expose
     @SerializedName("id")
     private Long id;
@@ -69,7 +88,7 @@
     private String city;
 
     /**
-     * Inside Vietnam the city code, outside it the state code; both shipping checks require it.
+     * Inside Vietnam the city code, outside it the state code; shipping requires it in both cases.
      */
     @Expose
     @SerializedName("locationCode")
@@ -91,7 +110,7 @@
     private String zipCode;
 
     /**
-     * Set or read on its own; neither check below looks at it.
+     * Set or read on its own; shipping does not require it.
      */
     @Expose
     @SerializedName("geoLocation")
@@ -251,26 +270,43 @@
     }
 
     /**
-     * Whether the address can be shipped to: outside Vietnam it needs a street line (address or
-     * address2), the state (locationCode), a zip code and the country; inside Vietnam the street,
-     * ward, district, city and country.
-     */
-    public boolean isValidShippingAddress() {
-        // TextUtils.isEmpty treats null and "" as missing but accepts text of spaces only.
+     * The parts still to be filled in before the address can be shipped to, in the order of
+     * ShippingField; a new set on each call, empty when nothing is missing. Outside Vietnam the
+     * address needs a street line (address or address2), the state (locationCode), a zip code and
+     * the country; inside Vietnam the street, ward, district, city and country.
+     */
+    public Set<ShippingField> getMissingShippingFields() {
+        Set<ShippingField> missing = EnumSet.noneOf(ShippingField.class);
         if (isOutSideVietnamAddress()) {
             // For example, countryCode "US", address2 "Suite 4" with no address, locationCode "CA"
-            // and a zip code pass. The same fields with countryCode null fail, because the country
-            // itself is required.
-            return (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(address2))
-                    && !TextUtils.isEmpty(locationCode)
-                    && !TextUtils.isEmpty(zipCode)
-                    && !TextUtils.isEmpty(countryCode);
+            // and a zip code leave nothing missing. The same fields with countryCode null give
+            // COUNTRY, because the country itself is required.
+            if (TextUtils.isEmpty(address)) {
+                addIfEmpty(missing, ShippingField.STREET, address2);
+            }
+            addIfEmpty(missing, ShippingField.ZIP_CODE, zipCode);
+        } else {
+            // Inside Vietnam address2 does not stand in for address, and a zip code is not needed.
+            addIfEmpty(missing, ShippingField.STREET, address);
+            addIfEmpty(missing, ShippingField.WARD, wardCode);
+            addIfEmpty(missing, ShippingField.DISTRICT, districtCode);
         }
-        // Inside Vietnam address2 does not stand in for address, and a zip code is not needed.
-        return !TextUtils.isEmpty(address)
-                && !TextUtils.isEmpty(wardCode)
-                && !TextUtils.isEmpty(districtCode)
-                && !TextUtils.isEmpty(locationCode)
-                && !TextUtils.isEmpty(countryCode);
+        addIfEmpty(missing, ShippingField.LOCATION, locationCode);
+        addIfEmpty(missing, ShippingField.COUNTRY, countryCode);
+        return missing;
+    }
+
+    /**
+     * Whether the address can be shipped to, that is, getMissingShippingFields finds nothing.
+     */
+    public boolean isValidShippingAddress() {
+        return getMissingShippingFields().isEmpty();
+    }
+
+    private static void addIfEmpty(Set<ShippingField> missing, ShippingField field, String value) {
+        // TextUtils.isEmpty treats null and "" as missing but accepts text of spaces only.
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 }
